In the BLE connection test, the reader is attached to the link on a background thread, and nothing in the test ever asks how that thread ended. If the setup throws, or the link never opens a GATT, the test can only fail later with a misleading comparison of the device-info reply, and in the second case the thread keeps polling forever. A setup failure should fail the test itself, with its real cause, and the wait for the GATT should give up after a few seconds. The existing checks and the passing run stay as they are.

The connection test does half of its work on a bare Thread called connector. That thread waits for the link to open a GATT, registers the service, swaps the callback, starts the CardReader and finally reports the connection. The test thread starts it and moves on. After start, nobody refers to connector again: it is not joined, and no field or variable records whether its work succeeded.

That is the weakness. The body is a Runnable, so anything unchecked it throws leaves through the thread's uncaught-exception handling and never reaches the test method. The only exception it treats explicitly is InterruptedException, which it answers by setting the interrupt flag again on a thread that is about to end. A reader of the test result therefore sees a symptom on the test thread and has to guess that the cause lies on the other one.

Take a concrete case: addDiscoverableService throws an IllegalStateException. Under the present lines the thread dies there, so the callback is not replaced, the CardReader is not served and simulateGattConnectionChange is not reached. The test thread carries on to the isOpen assertion and the device-info query. If it gets through those, assertEquals compares the expected "reader-ble/" text with whatever was recorded, probably null. The exception that explains everything is at best a stack trace somewhere in the output.

The second case is the polling loop. It repeats for as long as getBluetoothGatts is empty, sleeping 10 ms each time, and has no other way out than an interrupt, which the test never sends. If the link stops opening a GATT, the thread spins until the whole process ends, and the test again reports something else.

What I want is the standard idiom for work on another thread whose outcome matters: a task object that keeps the result or the failure until someone asks. FutureTask fits well. Its one-argument constructor takes a Callable, so the lambda may let InterruptedException out, and the outer try and catch that existed only to satisfy Runnable can go. The body becomes a straight sequence, one level shallower, ending in return null because there is no value to hand over.

An executor is the obvious alternative, but I prefer not to use one. It brings a lifecycle of its own, with a shutdown that has to happen on every path, for a single job that runs once. A FutureTask passed to a plain Thread keeps the threading as it is today: one fresh thread, started at the same point, ending when the body ends. That also matters a little because piped streams take note of whether the thread that last wrote is still alive, so I would rather not alter thread lifetimes by the way.

Simply joining the thread would not be enough either. Join says that the thread is over, not how it ended, so I would need a shared variable for the failure as well, which is a homemade version of what the task already does.

The position of the collecting call needs some care. If it came after assertEquals, the misleading comparison would still fail first and the cause would stay hidden. If it came before the isOpen assertion, that assertion would no longer run while the connector may still be setting up, which the comment there describes on purpose. So I place it directly after the query and before the comparison. Everything that runs today runs in the same order, and the connector's failure is raised before the reply is judged.

This leaves one path where the cause is still not first: if isOpen itself returns false because of a broken setup, that assertion fails before the task is consulted. I accept this. Moving the collection earlier would weaken what the isOpen line checks, and a failed isOpen at least points at the link and not at the text of a reply.

For the polling I move the loop into a small helper next to characteristic, which returns the GATT once it exists. It counts its attempts and asserts that fewer than 500 have been used before each sleep. With 10 ms steps that is about five seconds at least. I count steps and do not read a clock because a Robolectric test may involve simulated time, whereas the loop already relies on Thread.sleep and continues to do so.

With values: if the list has an entry on the third look, the present loop sleeps twice and takes element 0, and the helper does the same, with the counter ending at 2. If the list stays empty, the present loop never ends. The helper sleeps 500 times, finds the counter at 500 on the next round, and fails with a message saying that the link has opened no GATT on the device. An AssertionError is a Throwable like any other to FutureTask, so it is kept and comes back as the cause of an ExecutionException.

The collecting call has its own limit of ten seconds. It is deliberately larger than the helper's nominal five, so that the helper normally gives up first and the specific message wins over a bare TimeoutException. The limit is still needed, because the steps after the wait could block as well. In a passing run the connector should probably be done by then, since the reply depends on the connection it reports, so I expect get to return at once. The test method already needs to tolerate checked exceptions, as it builds a connected pipe, so the checked exceptions of get need no handling of their own.

Inside the body, the behaviour of the pieces stays put. Connection and discovery events still go on to app2, written values still go into the pipe, an IOException there is still wrapped in IllegalStateException, and every reply chunk is still one notification. The connection is still reported last. That IOException catch must remain, because onCharacteristicWrite cannot declare a checked exception; it is a different matter from the outer catch that disappears.

No extra test case seems right for this, since the subject is the test's own scaffolding. What should hold is that the existing assertions keep their expected values, and that a deliberately broken step in the connector, such as a thrown exception before the reader is served, shows up as the cause of the failure once the test gets past isOpen. I also note the collected outcome in the description at the top, so that the purpose of the call is clear to whoever next reorders these lines.

@@ -2,7 +2,8 @@
  * Drives the BLE link under Robolectric. One test feeds a found device into the captured LE scan
  * callback and waits out the scan. The other builds a GATT service from the link's own UUIDs and
  * puts a CardReader behind it: written characteristics reach the reader through a pipe, and the
- * reader's bytes come back as characteristic-changed notifications.
+ * reader's bytes come back as characteristic-changed notifications. The reader is attached on a
+ * thread of its own, whose outcome the test collects before it judges the reply.
  */
 package com.gardazo.xpos;
 
@@ -25,6 +26,8 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.UUID;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,18 @@
 public class BleJobsTest {
     private static BluetoothGattCharacteristic characteristic(String uuid, int properties) {
         return new BluetoothGattCharacteristic(UUID.fromString(uuid), properties, 0);
+    }
+
+    /**
+     * Waits in 10 ms steps until the link has opened a GATT on the device, because only then are
+     * the GATT object and the link's callback available. Fails after 500 steps.
+     */
+    private static BluetoothGatt awaitGatt(BluetoothDevice device) throws InterruptedException {
+        for (int tries = 0; shadowOf(device).getBluetoothGatts().isEmpty(); tries++) {
+            assertTrue("the link has opened no GATT on the device", tries < 500);
+            Thread.sleep(10);
+        }
+        return shadowOf(device).getBluetoothGatts().get(0);
     }
 
     @Test
@@ -81,53 +96,48 @@
         // The reader's side of the GATT link: written chunks go to it, its bytes come back as notifications.
         final PipedInputStream toReader = new PipedInputStream();
         final PipedOutputStream written = new PipedOutputStream(toReader);
-        Thread connector = new Thread(() -> {
-            try {
-                // Waits in 10 ms steps until the link has opened a GATT on the device, because
-                // only then are the GATT object and the link's callback available.
-                while (shadowOf(device).getBluetoothGatts().isEmpty()) {
-                    Thread.sleep(10);
+        FutureTask<Void> connector = new FutureTask<>(() -> {
+            final BluetoothGatt gatt = awaitGatt(device);
+            final BluetoothGattCallback app2 = shadowOf(gatt).getGattCallback();
+            shadowOf(gatt).addDiscoverableService(gattService);
+            // The link's own callback is replaced by one that passes connection and discovery
+            // events on to it, but sends each written value into the pipe instead.
+            shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
+                @Override public void onConnectionStateChange(BluetoothGatt g, int status, int state) { app2.onConnectionStateChange(g, status, state); }
+                @Override public void onServicesDiscovered(BluetoothGatt g, int status) { app2.onServicesDiscovered(g, status); }
+                @Override public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                    try {
+                        written.write(c.getValue());
+                    } catch (IOException e) {
+                        throw new IllegalStateException(e);
+                    }
                 }
-                final BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-                final BluetoothGattCallback app2 = shadowOf(gatt).getGattCallback();
-                shadowOf(gatt).addDiscoverableService(gattService);
-                // The link's own callback is replaced by one that passes connection and discovery
-                // events on to it, but sends each written value into the pipe instead.
-                shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
-                    @Override public void onConnectionStateChange(BluetoothGatt g, int status, int state) { app2.onConnectionStateChange(g, status, state); }
-                    @Override public void onServicesDiscovered(BluetoothGatt g, int status) { app2.onServicesDiscovered(g, status); }
-                    @Override public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                        try {
-                            written.write(c.getValue());
-                        } catch (IOException e) {
-                            throw new IllegalStateException(e);
-                        }
-                    }
-                });
-                new CardReader("reader-ble", "6.0").serve(toReader, new OutputStream() {
-                    @Override public void write(int b) {
-                        // Single bytes go through the array write, so every reply chunk, whatever
-                        // its size, reaches the link as one notification.
-                        write(new byte[]{(byte) b}, 0, 1);
-                    }
-                    @Override public void write(byte[] b, int off, int len) {
-                        notify.setValue(java.util.Arrays.copyOfRange(b, off, off + len));
-                        app2.onCharacteristicChanged(gatt, notify);
-                    }
-                });
-                // The connection is reported last, so the service, the rerouted callback and the
-                // reader are all in place before the link reacts to it.
-                shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            });
+            new CardReader("reader-ble", "6.0").serve(toReader, new OutputStream() {
+                @Override public void write(int b) {
+                    // Single bytes go through the array write, so every reply chunk, whatever
+                    // its size, reaches the link as one notification.
+                    write(new byte[]{(byte) b}, 0, 1);
+                }
+                @Override public void write(byte[] b, int off, int len) {
+                    notify.setValue(java.util.Arrays.copyOfRange(b, off, off + len));
+                    app2.onCharacteristicChanged(gatt, notify);
+                }
+            });
+            // The connection is reported last, so the service, the rerouted callback and the
+            // reader are all in place before the link reacts to it.
+            shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+            return null;
         });
-        connector.start();
+        new Thread(connector).start();
         // This is asserted from the test thread while the connector thread may still be setting
         // up.
         assertTrue(ble.isOpen());
 
         service.getCommandSender().queryDeviceInfo(ble, "", 5);
+        // A failure on the connector thread is raised here, with its cause, before a missing
+        // reply can hide it.
+        connector.get(10, TimeUnit.SECONDS);
         // The reply gives the reader's name and its version in hex, exactly as the CardReader was
         // built with "reader-ble" and "6.0".
         assertEquals("reader-ble/" + Util.convertAscIIStringToHex("6.0"), service.results.get("onDeviceInfoResult"));
